Other screens, push handlers and ad banners can open the main screen on a given tab, or on the category tab with a category id, but nothing can open it straight into a search for a given code. Today a caller can only open the empty search tab, and the query has to be typed again; the only code-driven search paths run from inside the activity (scanner results, search headers). We want a public way to launch the main screen that runs a search for a code with a chosen sale type, working both on a cold start and when the activity already exists.

The activity already has a pattern for "open a tab with a payload". The static starters build an intent with a tabIndex extra and sometimes a catId. handleIntent reads the intent on first launch from initContent and later from onNewIntent. For tab 1 it passes the catId to categoryFragment before selecting the tab, and it rebinds categories when that tab is already showing. Nothing like this exists for the search tab at position 5. A caller can pass tabIndex 5 through startWithTab, but that only selects the tab. onTabSelected then builds a fresh SearchFragment with no query.

The in-activity search entry points already exist. showSearchCode(code, saleType) selects the search tab when searchFragment is null or not added. Selecting it makes onTabSelected create and store a new SearchFragment. Then it calls setQueryAndMode. onActivityResult uses this path for scanner results with sale types 3 and 6, and the search request header calls it with sale type 1. What is missing is a way for outside callers to reach this path through an intent.

I will add a public static starter beside startWithCategory. It puts a searchCode extra, a saleType extra and tabIndex 5. It uses the same flag handling as the other starters: FLAG_ACTIVITY_NEW_TASK from a non-activity context, and setFlags with CLEAR_TOP from an activity. Inside handleIntent, next to the tab 1 block, I add a tab 5 branch. It reads searchCode, and when that is non-empty it calls showSearchCode with the code and the saleType extra, then returns before the generic tab selection. Reusing showSearchCode is better than selecting tab 5 and then poking the fragment, because showSearchCode already deals with both cases. When the search tab is not showing, it selects the tab so a new fragment exists. When a search fragment is already attached, it reuses that fragment, so a code arriving through onNewIntent while the user is on the search tab updates the query in place. The generic path would leave that fragment alone, because the tab is already selected.

I also considered turning the code into a plain tab select followed by startProductSearch. That method takes sort and sale types, not a query, so setQueryAndMode through showSearchCode is the right call. The early return only skips the tabAt.select() below it. It sits inside the else branch after the close check, so a close extra still wins, and initContent carries on with its session and upgrade work after handleIntent returns.

Defaults and edge cases: when the saleType extra is missing I read 1, the value the search header uses, though the new starter always writes it. An empty or missing searchCode with tabIndex 5 falls through to the existing behaviour and opens the plain search tab, so startWithTab(context, 5) behaves as before. Existing callers never set searchCode, so their intents take the same paths as today. On a cold start currentTabIndex stays 0, so Back from the search tab goes to home and makes the tab bar visible, which seems right for a deep-linked search. On the cold path, setQueryAndMode is probably called before the new fragment's view exists, just as it is after a scanner result. That presumably works, but it still has to be checked inside SearchFragment.

For example, an intent with tabIndex 5, searchCode "A100" and saleType 3 currently just selects tab 5 and shows an empty search page. With the new branch it calls showSearchCode("A100", 3), which selects tab 5 if needed and hands "A100" with mode 3 to the search fragment. An intent with tabIndex 5 and searchCode "" gives the same result before and after: the tab is selected only if it is not already selected.

The class header comment lists the extras that the starters pack, so I extend that list with searchCode and saleType to keep it true. No other comment in the touched regions becomes false.

A test should pin down four things. On a cold start with the new starter's intent, tab 5 is selected and the search fragment receives the code and sale type. Delivering the same kind of intent through onNewIntent while tab 5 is showing keeps the existing fragment instance and updates its query. An intent with tabIndex 5 and no code still shows an empty search page. A close extra still finishes the activity without running any search.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell: tab positions 0 to 5 map to the home, category, cart, orders,
  * user and search fragments, and onTabSelected swaps the matching fragment into main_content. The
- * static start and createIntent helpers pack tabIndex, catId, isUpdate and pushType extras;
- * handleIntent reads these and the close extra on first launch and again in onNewIntent.
+ * static start and createIntent helpers pack tabIndex, catId, searchCode, saleType, isUpdate and
+ * pushType extras; handleIntent reads these and the close extra on first launch and again in
+ * onNewIntent.
  * initContent must run initTabLayout and initFragments before handleIntent, because handleIntent
  * reads tabLayout and categoryFragment. A login token gates the review prompt, the coupon fetch
  * and ListCallbacks. An account change rebuilds the tab fragments, and polling through
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Tab 5 plus a search code; handleIntent runs the code through showSearchCode with the given
+     * sale type, so the search starts as soon as the search tab is shown.
+     */
+    public static void startWithSearch(Context context, String code, int saleType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("searchCode", code);
+        intent.putExtra("saleType", saleType);
+        intent.putExtra("tabIndex", 5);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Polling runs with mainTabLayout as its target while enabled; onTabSelected passes the tab
      * state, while onPause and onResume switch it off and on.
      */
@@ -198,6 +216,15 @@
                     if (tabLayout.getSelectedTabPosition() == 1) {
                         categoryFragment.bindCategories();
                     }
+                }
+            }
+            if (tabIndex == 5) {
+                String searchCode = intent.getStringExtra("searchCode");
+                if (!TextUtils.isEmpty(searchCode)) {
+                    // showSearchCode selects the search tab only when no search fragment is
+                    // attached, so a code arriving while the search tab is open reuses it.
+                    showSearchCode(searchCode, intent.getIntExtra("saleType", 1));
+                    return;
                 }
             }
             TabLayout.Tab tabAt = tabLayout.getTabAt(tabIndex);
